The request builder repeats the same four-line decision in each of its three option helpers. Each helper decides whether to reuse the current options object or to build a fresh one seeded from field b. The six typed methods each repeat the same raw cast of whatever the parent builder returns. Any new option helper or typed method has to copy that logic again, and the copies can drift apart. When the parent returns a builder of another class, the failure is a bare cast error that says nothing about the cause. The option lookup and the narrowing rule should each be decided in one place, with the same results as today. A narrowing failure should name the class that came back.

Today the class does two things over and over. The helpers placeholderDrawable, placeholderResource and fitCenter each open with the same branch. If this.a() is an instance of GlideRequestOptions, the option call goes straight onto that object after a cast. Otherwise a new GlideRequestOptions takes this.b through apply2, and the option call goes onto that. In both cases the result is written to this.b and the method returns this. The only part that differs between the three is the last call in the chain: placeholder2 with a Drawable, placeholder2 with an int, or fitCenter.

The typed methods repeat themselves in the same way. applyTyped, transitionTyped, the three loadTyped overloads and copyTyped each call the matching super method and put a raw (GlideRequestBuilder) cast in front of it. The comment above them says so plainly: a result of another class throws ClassCastException. The overrides of a and b all forward to these methods, so every chained call passes through one of the six casts.

None of this is wrong as it stands, but it does not grow well. Adding a fourth option helper means copying the branch again, and the comment that explains the branch sits only inside placeholderDrawable. A later change to how the options object is picked would have to be made three times and kept in step. The casts are raw and unchecked, and if one ever fails, the message is the runtime's default. It names the two classes but says nothing about which step of the chain produced the wrong builder.

I want each of these decisions to live in exactly one place. For the options I add a private method, editableOptions, that returns the GlideRequestOptions the helpers should change. It keeps the current branch exactly: it tests this.a() with instanceof, returns the cast this.a() when that holds, and otherwise returns new GlideRequestOptions().apply2(this.b). Each helper then becomes two lines. It assigns this.b from editableOptions() followed by its own option call, and it returns this. The comment that explained the branch inside placeholderDrawable moves onto editableOptions, because that is now where the branch lives.

The code itself suggests another design. I could pass the option call into one shared method as a small callback, so that even the write to this.b and the return of this sit in one spot. I decide against it. That would need a private interface and an anonymous class in every helper, and it would make each helper longer than the four-line branch it replaces. It would also force me to state the return type of placeholder2 and fitCenter as a type of my own choosing. By keeping the assignment in each helper exactly as it is written today, I leave whatever type those calls return flowing into this.b as it always has. The only thing I lift out is the choice of receiver, and that is the part that was duplicated.

For the typed methods I add a private method, narrow, that takes the value super returned as an Object. If the value is a GlideRequestBuilder it returns it, cast to GlideRequestBuilder<TranscodeType>, with the unchecked warning suppressed on that one method instead of hidden behind six raw casts. If it is anything else it throws ClassCastException whose message gives the returned class's name followed by "cannot be narrowed to GlideRequestBuilder". The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the text becomes more useful. I update the comment above the typed methods to say that results go through narrow and that the exception names the class.

There is one edge case I must keep exactly. Today a null from super passes through the raw cast and comes back as null, because casting null never fails. If narrow only tested instanceof, a null would fall through to the throw, and result.getClass() would then fail with a NullPointerException. That would be a change in behaviour that nobody asked for. So narrow accepts null alongside GlideRequestBuilder instances and returns it unchanged. Whether super can return null at all is probably not the case in practice, but the current lines allow it, and the new ones must too.

I keep the parameter type of narrow as Object, not k. The overrides in this class declare k as their return type, so super's methods probably return k, but Object accepts any return type without my having to be sure. The typed methods keep their odd parameter name GlideRequestBuilder. Inside narrow the parameter is called result, so the instanceof and the cast refer unambiguously to the class rather than to a shadowing variable.

Nothing public changes shape. placeholderDrawable, placeholderResource, fitCenter and all six typed methods keep their names, parameters and return types. The overrides of a, b and clone still forward to the same typed methods. The builder that GlideRequests constructs with this.a, this, clazz and this.b is built through the same constructor, and its asDrawableBuilder path still hands out a GlideRequestBuilder<Drawable> whose chained calls narrow as before. The class comment at the top says the typed methods cast the result, so I reword it to say they narrow through one shared check, and that the option helpers take their options from one shared lookup.

Here are two examples. Say the current options object is not a GlideRequestOptions, and a caller invokes placeholderResource(5). Today the else branch runs and this.b becomes new GlideRequestOptions().apply2(this.b).placeholder2(5), and the builder itself is returned. With the new lines, editableOptions() takes the same path and returns new GlideRequestOptions().apply2(this.b). placeholder2(5) is applied to that, the result goes to this.b, and the builder is returned, so the outcome is identical. If this.a() is already a GlideRequestOptions, both old and new code call placeholder2(5) on that very object.

For the narrowing, say super.a(String) returns a builder whose class is some other subclass of k. Today the raw cast throws ClassCastException with the runtime's wording. With the new lines, narrow throws ClassCastException whose message starts with that subclass's fully qualified name and ends with "cannot be narrowed to GlideRequestBuilder". When super returns this builder itself, which is the normal case, both versions return it unchanged.

A test should pin down three behaviours of the options lookup and three of narrow. For the lookup: each helper returns the same builder instance; a builder whose options are already GlideRequestOptions keeps that object as the receiver; and a builder with plain options gets a fresh GlideRequestOptions that carries the earlier settings through apply2. For narrow: a builder result comes back as is; a null comes back as null; and a foreign result raises ClassCastException whose message contains the foreign class name. A test that chains a load, a placeholder and fitCenter on one builder and checks that every step returns the same instance would cover the two pieces working together.

@@ -1,8 +1,9 @@
 /*
  * Narrows the Glide request builder k so that chained calls return GlideRequestBuilder. Each
- * overridden a or b forwards to a typed method, which calls the matching super method and casts
- * the result. The three option helpers replace field b and return this, so they chain on the same
- * builder instead of producing a new one.
+ * overridden a or b forwards to a typed method, which calls the matching super method and narrows
+ * the result through one shared check. The three option helpers replace field b with options taken
+ * from one shared lookup and return this, so they chain on the same builder instead of producing a
+ * new one.
  */
 package ru.pelnorel.android.app.di;
 
@@ -60,63 +61,72 @@
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderDrawable(Drawable drawable) {
-        // When the current options object is already a GlideRequestOptions, its placeholder2 is
-        // used directly. Otherwise a new GlideRequestOptions first takes field b through apply2,
-        // and only then is the placeholder added.
-        if (this.a() instanceof GlideRequestOptions) {
-            this.b = ((GlideRequestOptions)this.a()).placeholder2(drawable);
-        } else {
-            this.b = (new GlideRequestOptions()).apply2(this.b).placeholder2(drawable);
-        }
-
+        this.b = editableOptions().placeholder2(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderResource(int GlideRequestBuilder) {
-        if (this.a() instanceof GlideRequestOptions) {
-            this.b = ((GlideRequestOptions)this.a()).placeholder2(GlideRequestBuilder);
-        } else {
-            this.b = (new GlideRequestOptions()).apply2(this.b).placeholder2(GlideRequestBuilder);
-        }
-
+        this.b = editableOptions().placeholder2(GlideRequestBuilder);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        if (this.a() instanceof GlideRequestOptions) {
-            this.b = ((GlideRequestOptions)this.a()).fitCenter();
-        } else {
-            this.b = (new GlideRequestOptions()).apply2(this.b).fitCenter();
-        }
-
+        this.b = editableOptions().fitCenter();
         return this;
     }
 
     /**
-     * Each typed method casts whatever super returns, so a result of another class throws
-     * ClassCastException.
+     * Returns the options object the helpers change. When the current options object is already a
+     * GlideRequestOptions, it is used directly. Otherwise a new GlideRequestOptions first takes
+     * field b through apply2, so the options already set on this builder carry over before the
+     * helper adds its own.
+     */
+    private GlideRequestOptions editableOptions() {
+        if (this.a() instanceof GlideRequestOptions) {
+            return (GlideRequestOptions)this.a();
+        }
+
+        return (new GlideRequestOptions()).apply2(this.b);
+    }
+
+    /**
+     * Each typed method passes whatever super returns through narrow, so a result of another class
+     * throws ClassCastException naming that class.
      */
     public GlideRequestBuilder<TranscodeType> applyTyped(e GlideRequestBuilder) {
-        return (GlideRequestBuilder)super.a(GlideRequestBuilder);
+        return narrow(super.a(GlideRequestBuilder));
     }
 
     public GlideRequestBuilder<TranscodeType> transitionTyped(m<?, ? super TranscodeType> GlideRequestBuilder) {
-        return (GlideRequestBuilder)super.a(GlideRequestBuilder);
+        return narrow(super.a(GlideRequestBuilder));
     }
 
     public GlideRequestBuilder<TranscodeType> loadTyped(Object GlideRequestBuilder) {
-        return (GlideRequestBuilder)super.a(GlideRequestBuilder);
+        return narrow(super.a(GlideRequestBuilder));
     }
 
     public GlideRequestBuilder<TranscodeType> loadTyped(String GlideRequestBuilder) {
-        return (GlideRequestBuilder)super.a(GlideRequestBuilder);
+        return narrow(super.a(GlideRequestBuilder));
     }
 
     public GlideRequestBuilder<TranscodeType> loadTyped(Integer GlideRequestBuilder) {
-        return (GlideRequestBuilder)super.a(GlideRequestBuilder);
+        return narrow(super.a(GlideRequestBuilder));
     }
 
     public GlideRequestBuilder<TranscodeType> copyTyped() {
-        return (GlideRequestBuilder)super.b();
+        return narrow(super.b());
+    }
+
+    /**
+     * Narrows a result of super to this builder type. A null passes through unchanged, as a plain
+     * cast would let it; a result of another class throws ClassCastException naming that class.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(Object result) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>)result;
+        }
+
+        throw new ClassCastException(result.getClass().getName() + " cannot be narrowed to GlideRequestBuilder");
     }
 }
